Animated GIFs cannot be sent properly from the gallery button in a chat. The picker is never told to offer them, and a picked image goes out as its compressed copy whenever there is one, which can turn an animation into a still picture. Users should be able to choose a GIF and have the file itself sent, uncompressed, as an image message. Because such files skip compression, a GIF larger than 10 MB should not be sent, and a short on-screen message should give the limit. Sending other images must work as it does now.

Two things stand between a user and a working GIF here, and both are in the gallery call and its result handler. The picker is opened for images with a compress engine, a selection cap of one and an image engine, but nothing asks it to include GIFs. PictureSelector leaves GIFs out of the grid unless the caller turns them on, so a user who has one on the device most likely never sees it in this picker.

Turning them on is not enough. The result handler prefers getCompressPath() over everything else, then getSandboxPath(), then getAvailablePath(). That order suits a photo, where a smaller file is wanted. For a GIF it is the wrong way round: a bitmap-based compressor generally decodes one frame and writes a still image. Whether ImageFileCompressEngine already skips GIFs would have to be checked, but I don't want the result to depend on it. The handler should decide for itself which file represents a GIF.

The sandbox copy is the natural candidate. The sandbox engine copies the source path it is given without re-encoding, so the copy should still hold every frame. It is also an ordinary file that a FileInputStream can open. The available path is less useful, because it may be a content address, or may itself point at the compressed result. So I test only the sandbox path and treat the item as a GIF when that file passes.

For the test itself I use isGifFile, which the class already has and which the header describes as checking a file's first and last bytes against the GIF format. The alternative is to trust the MIME type on the media record, but that usually follows the file extension, and a renamed file would then be misjudged. Looking at the bytes answers the question that matters. The cost is strictness: a GIF with stray bytes after its end marker does not match and goes through the ordinary path order, as it would today. I accept that, since the outcome is no worse than the present one.

Take a GIF of 2,000,000 bytes whose record has the compressed path /cache/c.jpg and the sandbox path /sandbox/s.gif. Under the present lines the first condition is true, so localPath becomes /cache/c.jpg and the animation is probably gone. Under the new lines findGifPath returns /sandbox/s.gif, the size is under the limit, and localPath becomes /sandbox/s.gif. A JPEG with the same pair of paths gets null from findGifPath, drops to the compressed branch and sends /cache/c.jpg, exactly as before.

Skipping compression removes the only thing in this flow that keeps uploads small, so a limit belongs with the feature. I set it at 10 * 1024 * 1024, which is 10,485,760 bytes. A GIF of 12,582,912 bytes is refused with a snackbar and no message is built. One of exactly 10,485,760 bytes is still sent, because the comparison is strictly greater than. The snackbar takes its number from the constant, so text and limit cannot drift apart. I considered falling back to the compressed copy for large files, but the user would then see a still picture go out with no explanation.

I measure the sandbox file with File.length() and do not use a size from the media record. The file on disk is the one about to be sent, so that is the number that counts, and I need not wonder whether a recorded size refers to the source or to a processed copy. This needs one import. The check sits at the top of the loop and uses continue, so a refused item would not block others if the selection cap were ever raised.

The failure cases stay quiet. If the sandbox copy could not be made, its path is empty, findGifPath returns null and the existing order applies. If the file is missing or unreadable, isGifFile ends in its final return false, with the same effect. Width and height still come from the media record, which should describe the picked GIF and therefore fit the uncompressed copy at least as well as a compressed one.

Nothing changes for code that uses the class. ConversationExtension builds it with a no-argument constructor, and two tests find the button through title(), and both remain as they are. The message type is still ImageMessageContent. Whether the chat bubble animates a GIF depends on the code that renders it, which still has to be checked; what this work guarantees is that the real file is handed over. A few comments claim that every item produces a message, so they need correcting too.

A test should feed the result handler a record with both paths set and pin down three things: a small GIF sends the sandbox path, a JPEG sends the compressed path, and a GIF one byte over the limit sends nothing. A GIF exactly at the limit is worth adding, as is a record with an empty sandbox path, which should still send the compressed file.

@@ -2,9 +2,11 @@
  * Lets the user pick one image from the device gallery and sends it into the conversation as an
  * image message. pickImage first asks XXPermissions, through the inherited fragment, for read
  * access to images. Only when all requested permissions are granted does it open PictureSelector,
- * which compresses the pick and copies it into the app sandbox. Each returned item then becomes an
- * ImageMessageContent that is passed to the inherited messageViewModel. A refusal only shows a
- * snackbar, and isGifFile checks a file's first and last bytes against the GIF format.
+ * which compresses the pick and copies it into the app sandbox. Each accepted item then becomes an
+ * ImageMessageContent that is passed to the inherited messageViewModel. A GIF is sent as its
+ * uncompressed sandbox copy, and one over the size limit is not sent. A refused permission or an
+ * oversized GIF only shows a snackbar, and isGifFile checks a file's first and last bytes against
+ * the GIF format.
  */
 package com.quick.im.mvp.ui.conversation.ext;
 
@@ -35,6 +37,7 @@
 import com.quick.im.mvp.ui.conversation.message.model.ImageMessageContent;
 import com.quick.im.mvp.ui.view.ImageFileCompressEngine;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,6 +47,11 @@
 import timber.log.Timber;
 
 public class TakePhoneExt extends ConversationExt {
+
+    /**
+     * GIF原图发送的大小上限，单位字节
+     */
+    private static final long MAX_GIF_SIZE = 10 * 1024 * 1024L;
 
     @Override
     public String title(Context context) {
@@ -87,6 +95,8 @@
                     PictureSelector.create(fragment).openGallery(SelectMimeType.ofImage())
                             .setCompressEngine(new ImageFileCompressEngine())
                             .setMaxSelectNum(1)
+                            // The selector hides GIF files unless it is told to list them.
+                            .isGif(true)
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .setCameraImageFormat(".png")
                             .setSandboxFileEngine(new UriToFileTransformEngine() {
@@ -106,16 +116,26 @@
                                     // Logs the whole result list as JSON before any message is
                                     // built.
                                     Timber.i(GsonUtil.toJson(media));
-                                    // One message is sent per returned item. The selection cap of
-                                    // one set above keeps this to a single image per pick.
+                                    // One message is sent per returned item, except for a GIF over
+                                    // the size limit, which is refused. The selection cap of one
+                                    // set above keeps this to a single image per pick.
                                     for (LocalMedia localMedia : media) {
+                                        String gifPath = findGifPath(localMedia);
+                                        if (gifPath != null && isGifTooLarge(gifPath)) {
+                                            ArmsUtils.snackbarText("GIF图片不能超过" + MAX_GIF_SIZE / (1024 * 1024) + "MB");
+                                            continue;
+                                        }
                                         ImageMessageContent imageMessageContent = new ImageMessageContent();
-                                        // Uses the most processed file first: the compressed copy,
+                                        // A GIF goes out as its sandbox copy, because compression
+                                        // may reduce it to a still picture. Any other image uses
+                                        // the most processed file first: the compressed copy,
                                         // then the sandbox copy, then the path the selector
                                         // reports as available. For example, a pick with a
                                         // compressed path but an empty sandbox path sends the
                                         // compressed file.
-                                        if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+                                        if (gifPath != null) {
+                                            imageMessageContent.localPath = gifPath;
+                                        } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
                                             imageMessageContent.localPath = localMedia.getCompressPath();
                                         } else if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
                                             imageMessageContent.localPath = localMedia.getSandboxPath();
@@ -126,7 +146,7 @@
                                         // record, not measured from the file chosen above.
                                         imageMessageContent.setImageHeight(localMedia.getHeight());
                                         imageMessageContent.setImageWidth(localMedia.getWidth());
-                                        // Sent inside the loop, so each selected item produces its
+                                        // Sent inside the loop, so each accepted item produces its
                                         // own message in the same conversation.
                                         messageViewModel.sendMessage(conversation, imageMessageContent);
                                     }
@@ -202,6 +222,26 @@
         return false;
     }
 
+    /**
+     * 返回可以原样发送的GIF文件路径，不是GIF时返回null
+     */
+    private String findGifPath(LocalMedia localMedia) {
+        // Only the sandbox copy is tested. It is a plain file, while the path the selector reports
+        // as available may be a content address or the compressed copy.
+        String sandboxPath = localMedia.getSandboxPath();
+        if (TextUtils.isEmpty(sandboxPath) || !isGifFile(sandboxPath)) {
+            return null;
+        }
+        return sandboxPath;
+    }
+
+    /**
+     * 判断GIF是否超过大小上限
+     */
+    private boolean isGifTooLarge(String gifPath) {
+        return new File(gifPath).length() > MAX_GIF_SIZE;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
